The shared scratch canvas handles requests of different shapes badly. It only reuses the cached bitmap when the request fits inside it, and otherwise allocates exactly the requested size. So a cached 800×600 followed by 900×500 and then 800×600 again allocates a new full-screen-sized ARGB bitmap each time. A single OutOfMemoryError also disables the cache until it is explicitly reset, even when a smaller allocation would have fit. The cache should grow to cover the shapes it has seen. It should fall back to the exact size before giving up.

Today obtainCanvas reuses the cached canvas only when both cacheWidth >= width and cacheHeight >= height and the soft reference still resolves. In every other case, unless allocationFailed is set, it allocates a bitmap of exactly width×height with ARGB_8888 and replaces both soft references and the recorded size. The method's own comment gives the example: a cached 800×600 serves 700×500, but 900×500 allocates anew. That new 900×500 bitmap then cannot serve an 800×600 request, because 500 < 600. A caller that alternates between a wide and a tall target therefore allocates on every call. Each allocation is large, and each one leaves the previous bitmap behind as garbage.

The second weakness sits in the catch block. An OutOfMemoryError sets allocationFailed, and from then on obtainCanvas returns null for every request that does not fit the old canvas. That lasts until someone calls clearAllocationFailure. FullCache does call clearAllocationFailure before obtaining its canvas. Even so, within one attempt the code never tries anything smaller than the exact requested size, so it has no fallback.

The fix I want is for the cache to grow to the union of what it holds and what is asked. When the request does not fit and the old bitmap is still reachable, the new bitmap gets Math.max(width, cacheWidth) by Math.max(height, cacheHeight). If the old bitmap has already been reclaimed, there is no reason to honour its size, because memory pressure is exactly what cleared it. In that case the allocation is the exact requested size, as today. Taking 800×600 then 900×500 as the example: the present code ends with a 900×500 bitmap and allocates again for the next 800×600. The new code allocates 900×600 once, and both shapes are served from it afterwards. A request of 700×500 against a cached 800×600 still reuses the canvas unchanged, since the first branch stays the same.

Growing means the target can be larger than anything the caller asked for, so it is more likely to hit OutOfMemoryError. I therefore want a second attempt. If the union allocation fails and it differs from the requested size, allocate exactly width×height. Only if that also fails does allocationFailed become true and the method return null. To avoid duplicating the try block, the allocation moves into a private helper that returns the canvas or null. That helper stores the references and the size only on success. I considered always allocating a fixed large size, such as the largest ever seen, even after reclamation. That would fight the soft-reference design, which deliberately lets the bitmap go under pressure. Recycling the old bitmap explicitly is also unsafe, because a caller may still hold what getBitmap returned earlier.

Before allocating, the old soft references are dropped through releaseRefs. This makes the old bitmap unreachable from the cache, so the collector can take it during the new allocation rather than keeping a soft reference around that will be overwritten anyway. One consequence differs from today. If both attempts fail, getBitmap now returns null. Before, it returned the old, smaller bitmap that no longer matched the request. Returning a bitmap smaller than what the caller is about to draw from is not useful, and obtainCanvas returns null in that case in both versions. A caller checking the canvas therefore sees the same thing.

The check on whether the old bitmap is alive goes through getBitmap, not the canvas reference. The canvas strongly holds its bitmap, so a live canvas implies a live bitmap. The reverse need not hold, and the bitmap's presence is what tells me the memory for cacheWidth×cacheHeight is still committed. That check is a temporary in a condition, so I do not keep an extra strong reference across the allocation.

A few edge cases need thought. When releaseRefs has been called by a user such as FullCache, canvasRef and bitmapRef are null, so getBitmap returns null and the next allocation is the exact size, as today. cacheWidth and cacheHeight still hold stale values after that, but both places that read them are guarded by a non-null reference, so they do nothing. When the union equals the request, the fallback is skipped, so the code never retries the same size twice. The Log.v message now names the size actually allocated, which can be larger than the request.

The obtainCanvas comment becomes false and needs rewriting. The 900×500 example now yields 900×600, and null is returned only after the exact size has failed too. The class header should state that the bitmap grows to cover requested sizes while it stays reachable. The size fields deserve a short note that they describe the live bitmap only while a reference to it exists.

A test should pin down several things. A cached 800×600 followed by 900×500 yields a 900×600 bitmap. A subsequent 800×600 returns the same canvas instance. A 700×500 request still reuses without allocating. After releaseRefs, the next request allocates exactly the requested size. When the union allocation throws, the exact allocation is attempted. allocationFailed is set only when that also throws.

@@ -1,5 +1,7 @@
 /*
  * Shared scratch bitmap and canvas, one instance per process, reused as a temporary copy target.
+ * While the bitmap stays reachable it only grows, to cover every size requested of it, so that
+ * requests of different shapes do not keep replacing each other.
  * Both are held through soft references, so the garbage collector may reclaim them under memory
  * pressure, and callers must then expect a new allocation or null.
  */
@@ -23,6 +25,7 @@
         return instance;
     }
 
+    // Size of the cached bitmap; meaningful only while bitmapRef or canvasRef still resolves.
     private int cacheWidth;
 
     private int cacheHeight;
@@ -32,10 +35,12 @@
     private boolean allocationFailed;
 
     /**
-     * Reuses the cached canvas when it is at least the requested size and still reachable, and
-     * otherwise allocates exactly width×height; e.g. a cached 800×600 serves 700×500, but 900×500
-     * allocates anew. Contents are not cleared. After an OutOfMemoryError it returns null until
-     * clearAllocationFailure is called.
+     * Reuses the cached canvas when it is at least the requested size and still reachable.
+     * Otherwise it allocates a bitmap covering both the request and the old bitmap, if that is
+     * still reachable, and exactly width×height if not; e.g. a cached 800×600 serves 700×500,
+     * and 900×500 allocates 900×600, which then serves both. If the covering size cannot be
+     * allocated, exactly width×height is tried. Contents are not cleared. When even that fails
+     * with an OutOfMemoryError it returns null until clearAllocationFailure is called.
      */
     public final Canvas obtainCanvas(int width, int height) {
         Canvas canvas = null;
@@ -43,17 +48,18 @@
             canvas = (Canvas) canvasRef.get();
         }
         if (canvas == null && !allocationFailed) {
-            try {
-                Log.v(TAG, "create new bitmap " + width + " * " + height);
-                Bitmap bitmap = Bitmap.createBitmap(width, height,
-                        Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(bitmap);
-                bitmapRef = new SoftReference(bitmap);
-                canvasRef = new SoftReference(canvas);
-                cacheWidth = width;
-                cacheHeight = height;
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+            int targetWidth = width;
+            int targetHeight = height;
+            if (getBitmap() != null) {
+                targetWidth = Math.max(width, cacheWidth);
+                targetHeight = Math.max(height, cacheHeight);
+            }
+            releaseRefs();
+            canvas = allocate(targetWidth, targetHeight);
+            if (canvas == null && (targetWidth != width || targetHeight != height)) {
+                canvas = allocate(width, height);
+            }
+            if (canvas == null) {
                 allocationFailed = true;
             }
         }
@@ -73,4 +79,21 @@
         canvasRef = null;
         bitmapRef = null;
     }
+
+    private Canvas allocate(int width, int height) {
+        try {
+            Log.v(TAG, "create new bitmap " + width + " * " + height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height,
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            bitmapRef = new SoftReference(bitmap);
+            canvasRef = new SoftReference(canvas);
+            cacheWidth = width;
+            cacheHeight = height;
+            return canvas;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
